When the server sends an explicit JSON null for a contact's name, phone number, address or description, the contact reads it as the literal word "null", which then passes emptiness checks and can appear on screen. Such fields should come out empty, exactly as they do when the key is absent.

The ContactInfo constructor reads its five text fields (name, phoneNumber, address, addressDetail and illustration) straight through optString. On Android that call falls back to an empty string only when the key is absent. If the key is present with a JSON null, the value found is the NULL marker object, and optString converts it to text, giving the four letters "null". The detail screen checks getDescription() with TextUtils.isEmpty and puts getAddress() directly into a text view, so neither use would catch the word.

With {"illustration": null}, the present lines set illustration to "null", which counts as a real description. With the new reading it becomes "". For {"illustration": "Open late"} both give "Open late", and for an object without the key both give "". The numeric fields beside them need no such care, since optInt already falls back to its default when the value is not a number.

Passing a fallback as a second argument to optString looks simpler, but on Android the fallback applies only to an absent key, so it would leave the problem in place. Comparing the result with "null" afterwards would also wipe out a field whose text really is that word. Asking isNull before reading separates the two cases properly, and it is true for an absent key as well, so one condition covers both. I want this in one small private helper in ContactInfo, because five repeated conditionals would be easy to get wrong.

No getter changes its signature, and a phone number sent as a bare number is still converted to text by optString. Tests should pin down an explicit null, an absent key, ordinary text and the quoted string "null" for these fields. They should run against Android's own org.json, because other builds of that library may already treat null as absent and would hide the fault.

@@ -75,11 +75,11 @@
 			if (obj != null) {
 				id = obj.optInt("id");
 				categoryId = obj.optInt("categoryId");
-				name = obj.optString("name");
-				phoneNumber = obj.optString("phoneNumber");
-				address = obj.optString("address");
-				addressDetail = obj.optString("addressDetail");
-				illustration = obj.optString("illustration");
+				name = optText(obj, "name");
+				phoneNumber = optText(obj, "phoneNumber");
+				address = optText(obj, "address");
+				addressDetail = optText(obj, "addressDetail");
+				illustration = optText(obj, "illustration");
 				reliability = obj.optInt("reliability");
 				callsNum = obj.optInt("callsNum");
 				distance = obj.optDouble("distance");
@@ -120,6 +120,17 @@
 			}
 		}
 
+		/**
+		 * Reads one text field. On Android optString turns an explicit JSON null into the word
+		 * "null", so such a value is read as an empty string here, just like a missing key.
+		 */
+		private static String optText(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key);
+		}
+
 		public double getLatitude() {
 			return lat;
 		}
